Redirects from the download website are handled unevenly when version information or a changes document is fetched. A Location header with a relative path (allowed by HTTP) is treated as a failure today, so the fetch comes back empty even though the server gave a valid target. Changes requests for a specific version leave redirects to the JDK, which probably turns the POST into a bodiless GET and so loses the requested version. Both request kinds should follow redirects the same way, resolve relative targets, keep the scheme check and send the version again to the new location.

The connector builds one URL from the base URL, the product and a major version suffix, then sends a request in a loop meant to follow redirects. Each pass opens an HttpsURLConnection, sets the user agent, the timeouts and the method, optionally writes a "version=" body, connects and looks at the response code. A 200 returns the open connection. A 3xx reads the Location header and goes around again. Anything else ends the loop, which then either falls back to the system's major version or logs and returns null.

Redirects are only half handled by that loop. setInstanceFollowRedirects( version != null ) means GET requests stop at every 3xx and come back to the loop. POST requests, which are the changes requests for a specific version, let the JDK follow redirects on its own. As far as I know the JDK's built-in handling switches a redirected POST to GET and drops the body for most redirect codes. 307 is the exception. The redirected request then no longer carries "version=…". It asks the target for whatever a plain GET returns, which is the response-data document rather than the markdown changes. getChangesDocument would read that as UTF-8 and hand it out as if it were markdown. The built-in follower also does not pass through the loop's scheme rule, so the two request kinds follow different rules.

The second gap is in the loop's own rule. It follows a Location only when the string starts with url.getProtocol(). The comment there says so: a relative Location ends the loop. HTTP allows relative targets, and a site that moves its documents with a relative path is common. Today that answer counts as an error. The connector disconnects and may retry with the system major. Otherwise it logs "Could not fetch information from vendor website" and returns null, even though the server said exactly where the document lives.

A concrete case: the product is "p", the explicit major version is "5", and a GET goes to the base URL plus "p-5-latest.chng". The server answers 301 with Location "/moved/p-5-latest.chng". Today redirectUrl does not start with "https", so the loop breaks. majorVersion is set, so there is no fallback, and getWebsiteDownloadResponseData returns null. After the change the Location is resolved against the current URL. The result is the same scheme and host with path "/moved/p-5-latest.chng". It passes the protocol check, the old connection is disconnected, and the next pass requests the new URL and returns its 200.

A second case: getChangesDocument posts "version=" plus the system version with Accept "text/x-markdown", and the server answers 302 to an absolute https URL. Today the JDK follows it, probably as a GET without the body, and the caller gets the wrong document. After the change the connection never follows redirects on its own. The loop sees the 302, resolves the target and sends the same POST again, with the same headers and the same version body. The caller gets the markdown for the requested version.

I considered keeping built-in following for POST and only adding relative resolution to the GET path. That leaves the lost body, and two code paths with different rules for the same server. I also considered switching a redirected POST to GET on 303, as the HTTP semantics suggest. For this connector that would fetch the JSON document in place of the changes. The only thing the POST exists for is to ask one document for one version, so re-sending it unchanged is what callers expect.

The loop also mixes building the request with deciding what to do with the answer. That is why redirect handling drifted between the two kinds. I am moving the request setup into a private method that opens one request, never follows redirects, and writes the body every time it is called. That last point makes repeating a POST for a redirect target natural. The setup lines move over unchanged: user agent, GET or POST, the 10000 ms timeouts, Accept-Language from the locale, Accept and the UTF-8 body, and connect. The only setting that changes is setInstanceFollowRedirects, now always false. The @SuppressFBWarnings annotation on createConnection is there because of url.openConnection(), so the new method carries the same annotation and justification.

Resolving the Location goes into a small static helper. It returns null for a missing or blank header, which keeps today's break for those cases. Otherwise it builds new URL( current, location ). That handles absolute, path-relative and protocol-relative forms alike. It then rejects any target whose protocol differs from the current one. That check must stay: the loop casts every connection to HttpsURLConnection, and the existing comment already says a scheme change ends the loop. For absolute targets the result matches today's prefix check. A malformed absolute Location still surfaces as MalformedURLException, an IOException, from the URL constructor, as it does now.

The loop also gains a con.disconnect() before moving to the redirect target. Today the connection of an intermediate 3xx is simply dropped when con is reassigned. The final disconnect after the loop still covers the connection that ended it. The comment "Reached for any non-200 answer that is not a usable redirect" stays true. So does the fallback logic, which depends only on majorVersion, checkNewestMajorVersion, configVersion and systemVersion, all untouched. The log message still names the last URL that was tried, which after the change may be a resolved relative target.

The retry limit now covers POST as well. maxRetries starts at 5 and is checked with maxRetries-- <= 0. So at most five requests go out, four redirects are followed, and a fifth redirect throws "Retries exceeded." Before, a POST redirect chain was bounded only by the JDK's own limit. I think five requests is plenty for a download site, and one shared bound is easier to reason about.

The rest of the file follows from that. The class comment and the createConnection return description should say that redirects are followed, including relative ones, and that null means no URL answered 200. The comment in getChangesDocument should note that the version body goes to every redirect target. The comment inside the redirect branch about relative Locations ending the loop becomes false and has to be rewritten. The comment at the top of the loop should say that both methods now pass through it.

Nothing callers rely on changes shape. connectorFor, init, getSystemVersion, both getWebsiteDownloadResponseData variants, both createConnection overloads, getChangesDocument and getUpdateCheckBaseUrl keep their signatures and their null or exception contracts. The existing test builds a connector with new WebsiteDownloadConnector() and init( product, null, "5" ), and it keeps working. Its helper presumably overrides the base URL to point at a local server, which still has to be checked when adding cases.

Tests should pin down several things. A GET answered with a 301 to a relative path ends on the resolved URL and returns 200. A POST answered with a 302 arrives at the target still as POST, with Accept "text/x-markdown" and the "version=" body. A Location with another scheme ends the loop and yields null, or the fallback when configured. A blank Location behaves as today. A chain of five redirects throws "Retries exceeded." for GET and POST alike.

@@ -28,6 +28,10 @@
 /**
  * Class to connect to the vendor webserver. This class handles getting the version information for products from
  * {@link WellKnownWebsites#WEBSITE_DOWNLOAD_BASE_URL}.
+ * <p>
+ * Redirects of the website are followed by this class itself for GET and POST requests alike. Relative Location
+ * headers are resolved against the requested URL, only targets with the same scheme are followed, and a POST
+ * request for the changes of a specific version is sent again with its version body to the redirect target.
  * 
  */
 public class WebsiteDownloadConnector
@@ -181,7 +185,8 @@
      * @param beta indicates if the beta information should be loaded.
      * @param checkNewestMajorVersion true to check the newest major version instead of the configured one
      * @param locale optional locale of the changes
-     * @return Connection to call {@link WellKnownWebsites#WEBSITE_DOWNLOAD_BASE_URL}.
+     * @return Connection to call {@link WellKnownWebsites#WEBSITE_DOWNLOAD_BASE_URL} after following redirects,
+     *         or null if no URL answered with 200.
      * @throws IOException if any error occurs
      */
     @SuppressFBWarnings(value = "URLCONNECTION_SSRF_FD", justification = "No client input is used")
@@ -230,39 +235,15 @@
         HttpsURLConnection con;
         while( true )
         {
-            // Retry loop, to follow redirects
+            // Retry loop, to follow redirects. GET and POST requests both go through this loop, so the
+            // scheme check below applies to both and a POST keeps its method and version body.
             if( maxRetries-- <= 0 )
             {
                 // A redirect chain that is too long throws instead of returning null, so there is
                 // no fallback to the system major.
                 throw new IOException( "Retries exceeded." );
             }
-            con = (HttpsURLConnection)url.openConnection();
-            con.setRequestProperty( "User-Agent", UserAgent.getUserAgent() );
-            con.setRequestMethod( version == null ? "GET" : "POST" );
-            con.setConnectTimeout( 10000 );
-            con.setReadTimeout( 10000 );
-            // Built-in redirect handling is used only for POST. GET redirects go through this loop
-            // so the scheme check below applies.
-            con.setInstanceFollowRedirects( version != null );
-            if( locale != null )
-            {
-                con.setRequestProperty( "Accept-Language", locale.toString() );
-            }
-            if( version != null )
-            {
-                // set content and query the changes of a specific version
-                con.setDoOutput( true );
-                con.setRequestProperty( "Accept", "text/x-markdown" );
-                byte[] bytes = ("version=" + version.toString()).getBytes( StandardCharsets.UTF_8 );
-                // setDoOutput must come first, and the body has to be written before connect and
-                // getResponseCode send the request.
-                try (DataOutputStream outputStream = new DataOutputStream( con.getOutputStream() ))
-                {
-                    outputStream.write( bytes );
-                }
-            }
-            con.connect();
+            con = openRequest( url, version, locale );
             int responseCode = con.getResponseCode();
             if( responseCode == HttpURLConnection.HTTP_OK )
             {
@@ -272,15 +253,17 @@
             if( responseCode >= 300 && responseCode < 400 )
             {
                 // we run into a redirect
-                String redirectUrl = con.getHeaderField( "Location" );
-                // Only absolute Locations with the current scheme are followed; a relative
-                // Location or a scheme change ends the loop, as would the cast to
+                URL redirectUrl = resolveRedirect( url, con.getHeaderField( "Location" ) );
+                // Absolute and relative Locations are followed if they keep the current scheme; a
+                // missing Location or a scheme change ends the loop, as would the cast to
                 // HttpsURLConnection.
-                if( redirectUrl == null || redirectUrl.length() <= 0 || !redirectUrl.startsWith( url.getProtocol() ) )
+                if( redirectUrl == null )
                 {
                     break;
                 }
-                url = new URL( redirectUrl );
+                // The answer of the redirect is not needed anymore, the next pass opens a new connection.
+                con.disconnect();
+                url = redirectUrl;
             }
             else
             {
@@ -305,6 +288,74 @@
     }
 
     /**
+     * Opens a single request to the given URL without following redirects. Without a version a GET request is
+     * sent; with a version a POST request is sent whose body asks for the markdown changes of that version. The
+     * body is written on every call, so a request repeated for a redirect target carries the same version.
+     *
+     * @param url the URL to request
+     * @param version optional version to get a changes document of that version
+     * @param locale optional locale of the changes
+     * @return the connected connection, its response code can be read directly
+     * @throws IOException if any error occurs
+     */
+    @SuppressFBWarnings(value = "URLCONNECTION_SSRF_FD", justification = "No client input is used")
+    @Nonnull
+    private HttpsURLConnection openRequest( @Nonnull URL url, @Nullable Version version, @Nullable Locale locale )
+        throws IOException
+    {
+        HttpsURLConnection con = (HttpsURLConnection)url.openConnection();
+        con.setRequestProperty( "User-Agent", UserAgent.getUserAgent() );
+        con.setRequestMethod( version == null ? "GET" : "POST" );
+        con.setConnectTimeout( 10000 );
+        con.setReadTimeout( 10000 );
+        // Redirects are always handled by the loop in createConnection, for GET as well as for POST.
+        con.setInstanceFollowRedirects( false );
+        if( locale != null )
+        {
+            con.setRequestProperty( "Accept-Language", locale.toString() );
+        }
+        if( version != null )
+        {
+            // set content and query the changes of a specific version
+            con.setDoOutput( true );
+            con.setRequestProperty( "Accept", "text/x-markdown" );
+            byte[] bytes = ("version=" + version.toString()).getBytes( StandardCharsets.UTF_8 );
+            // setDoOutput must come first, and the body has to be written before connect and
+            // getResponseCode send the request.
+            try (DataOutputStream outputStream = new DataOutputStream( con.getOutputStream() ))
+            {
+                outputStream.write( bytes );
+            }
+        }
+        con.connect();
+        return con;
+    }
+
+    /**
+     * Resolves the Location header of a redirect against the URL that was requested. Absolute, path relative and
+     * scheme relative locations are supported.
+     *
+     * @param current the URL that answered with the redirect
+     * @param location the value of the Location header, can be null
+     * @return the URL to request next, or null if there is no location or the target has another scheme
+     * @throws IOException if the location can not be parsed
+     */
+    @Nullable
+    private static URL resolveRedirect( @Nonnull URL current, @Nullable String location ) throws IOException
+    {
+        if( location == null || location.trim().isEmpty() )
+        {
+            return null;
+        }
+        URL target = new URL( current, location.trim() );
+        if( !current.getProtocol().equals( target.getProtocol() ) )
+        {
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * Gets the change document for a specific version as string. The version is the system version.
      * 
      * @param locale the locale of the changes
@@ -316,7 +367,8 @@
     protected String getChangesDocument( @Nonnull Locale locale, boolean beta, boolean requestNewestMajorVersion )
         throws IOException
     {
-        // Passing a version makes this a POST with a "version=" body asking for markdown.
+        // Passing a version makes this a POST with a "version=" body asking for markdown. The same
+        // body is sent again to every redirect target.
         HttpsURLConnection con = createConnection( systemVersion, beta, requestNewestMajorVersion, locale );
         if( con == null )
         {
